The history chips on the customer search screen are named only from the trade way and the spinner choices. The keyword, price range and area range the user types never appear in that name. A search by keyword, price or area alone gets an empty name and is never saved. Two searches that differ only in those fields show up as identical chips.

The saved name should also describe the typed criteria: the keyword, and the price and area ranges with sensible units. Then the history reflects what was actually searched.

The history section is built from whatever name `getQueryName` produces, and `searchData` only stores a query when that name is longer than two characters. The name is assembled in a fixed order: the trade way label, then bus1, bus2, room with "房", purpose and fitment, each taken only when its spinner is past position 0. It then stops. The keyword, both price fields and both area fields are copied into the `CustomQuery` and sent to the result list, but none of them reaches the name.

That causes two visible gaps. First, a search that uses only typed fields is not remembered at all. A user who types a minimum area of 50 and leaves everything else open gets the name "", which fails the length check, so nothing is inserted. Second, searches that are stored cannot be told apart. Checking radio 2 with a price of 100 to 200 and checking radio 2 with a price of 300 to 500 both produce "求购 ". The user sees two chips with the same text and has to guess which is which, even though each chip opens its own stored query.

The fix belongs in `getQueryName`, because that one string serves as both the chip text and the save criterion. I will append the typed parts after the existing spinner parts, so every name that can be produced today keeps its current prefix. The order is price range, area range, then the trimmed keyword. Each is prefixed with a single space, exactly as the spinner parts are, and each is added only when it is non-empty. A form that today yields a given name therefore yields the same name when all the text fields are empty.

Ranges need a readable form because either end can be blank. I will add a small helper that trims both ends and covers the four cases. Both filled gives "low-high" followed by the unit. Only the low end gives the unit followed by "以上". Only the high end gives "以下". Both empty gives "", and the caller skips that. I am deliberately not validating or reordering the numbers here. `searchData` sends the raw text unchanged, and the name should describe what was sent rather than a corrected version of it.

The price unit is the awkward part. The trade-way listener already decides the unit shown next to the price fields: "元/月" for radio 1 and "万元" for radio 2. For any other id, such as -1, it hides the price row. If I wrote those two strings a second time inside `getQueryName`, the label and the history name could drift apart. So I will move the unit choice into one helper that takes the checked radio id and returns the unit or null. The listener will call it for its two visible cases. What the listener puts on screen stays character for character the same.

That helper also decides when price appears in the name at all. If no trade way is checked, it returns null and the price is left out of the name. The price row is not meant to be on screen in that state, and a bare number has no unit to go with it. The raw price text is still put into the query by `searchData` exactly as before. I will say this in a comment so nobody later mistakes the naming rule for a filtering rule.

Area always uses "平米". The area row is not tied to the trade way in these lines, so its unit does not depend on the radio group.

For the keyword, I trim it the same way `searchData` does before it calls `setKeyword`. The name therefore never contains a keyword that was not actually set on the query. A keyword made only of spaces contributes nothing, which matches the query.

Here are some concrete values. With radio 2 checked, price1 "100" and price2 "200", the name today is "求购 ". Under the new lines it is "求购 " + " 100-200万元", which gives "求购  100-200万元". With radio 1, a room item named "2" and only price1 "3000", today's "求租  2房" becomes "求租  2房 3000元/月以上". With nothing chosen and area1 "50", today's "" becomes " 50平米以上". That is seven characters, so it now passes the length check in `searchData` and gets stored.

Some edge cases are worth checking against the threshold. A single-character keyword with nothing else gives a two-character name, " a", which is still not longer than two, so it is not saved. I am leaving the `length() > 2` check alone. Loosening it would change which existing forms are stored. A price typed while no trade way is checked, with nothing else filled, still gives "" and is still not saved. That is consistent with price not being named without a unit. Whitespace-only range ends are trimmed away and count as empty.

Nothing about the stored query object changes. The same setters are called with the same values, the same extra is passed to `CustomFindListActivity`, and the same insert happens whenever the name qualifies. Only the `name` text of newly saved queries becomes longer, and more forms now qualify for saving. Queries saved earlier keep their old names. The chip rebuild in `loadQueryList` simply displays whatever name is stored, so it needs no change.

Several comments become false or incomplete and need correcting. The class description should say that chip names include the typed keyword and ranges. The note above the save check gives "" as the result of leaving every choice open; that is now true only when the text fields are empty as well, so I will extend it with the area example. The `getQueryName` Javadoc lists the order of parts and must gain the price, area and keyword parts and the rule that price needs a checked trade way. The listener comment should mention that the unit now comes from the shared helper.

I considered building the name from the `CustomQuery` itself after the setters run, instead of reading the views again. The query stores ids, though, not the display names of spinner items, and the existing method already reads the views. Reading the text fields there keeps one style throughout.

A test should pin the exact strings for these cases. It should cover price with radio 1 and with radio 2, each of the three range shapes, area alone being saved, the keyword being trimmed, and a price with no trade way being left out. It should also confirm that a form with all text fields empty still produces the same name as before, and that the price labels shown on screen for both radios are unchanged.

@@ -2,7 +2,8 @@
  * Builds a customer search form and a history of saved searches, and sends the chosen criteria to
  * CustomFindListActivity. The spinners are filled through the shared DataLoader, and the trade-way
  * radio group switches the price row's labels. The saved searches are read from CustomQueryDao
- * into clickable chips. onCreate runs initUI, then bindEvent, then initData, because the listeners
+ * into clickable chips, each named after the chosen options and any typed price range, area range
+ * and keyword. onCreate runs initUI, then bindEvent, then initData, because the listeners
  * and loaders use the views that initUI looks up. The search button, the title button and the
  * keyboard search action all call searchData, which builds a CustomQuery, may store it, starts the
  * result list and finishes this screen; a history chip does the same with its stored query.
@@ -115,7 +116,8 @@
 
 		// The label and layout fields are looked up once, when the listener is created. Radio 1
 		// shows a monthly rent label, radio 2 shows a sale price in units of ten thousand yuan,
-		// and any other id, such as -1 when the group is cleared, hides the price row.
+		// and any other id, such as -1 when the group is cleared, hides the price row. The unit
+		// text comes from priceUnit, which also supplies the unit for price in saved query names.
 		tradeWayRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			TextView priceLabel = (TextView) CustomFindActivity.this.findViewById(R.id.custom_find_price_lable_text);
 			TextView priceUnitLabel = (TextView) CustomFindActivity.this.findViewById(R.id.custom_find_price_unit_lable_text);
@@ -127,12 +129,12 @@
 					case R.id.custom_find_trade_way_radio_1:
 						priceLayout.setVisibility(View.VISIBLE);
 						priceLabel.setText("租金：");
-						priceUnitLabel.setText("元/月");
+						priceUnitLabel.setText(priceUnit(checkedId));
 						break;
 					case R.id.custom_find_trade_way_radio_2:
 						priceLayout.setVisibility(View.VISIBLE);
 						priceLabel.setText("售价：");
-						priceUnitLabel.setText("万元");
+						priceUnitLabel.setText(priceUnit(checkedId));
 						break;
 					default:
 						priceLayout.setVisibility(View.GONE);
@@ -310,7 +312,9 @@
 		query.setName(getQueryName());
 
 		// Only named queries are saved. For example, checking only radio 1 gives "求租 " (three
-		// characters), which is stored, while leaving every choice open gives "", which is not.
+		// characters), which is stored, and typing only a minimum area of 50 gives " 50平米以上",
+		// which is stored too, while leaving every choice open and every field empty gives "",
+		// which is not.
 		if (query.getName().length() > 2) {
 			customQueryDao.startReadableDatabase();
 			customQueryDao.insert(query);
@@ -328,9 +332,12 @@
 
 	/**
 	 * Builds the display name in a fixed order: trade way, bus1, bus2, room with "房" appended,
-	 * purpose, fitment. A spinner at position 0 is treated as no choice and adds nothing. For
+	 * purpose, fitment, price range, area range, keyword. A spinner at position 0 is treated as no
+	 * choice and adds nothing, and empty text fields add nothing. The price range is named only
+	 * while a trade way is checked, with that trade way's unit; the area range uses "平米". For
 	 * example, radio 1 with a room item named "2" gives "求租  2房", with two spaces, because the
-	 * trade label ends in a space and every later part starts with one.
+	 * trade label ends in a space and every later part starts with one; adding price1 "3000"
+	 * gives "求租  2房 3000元/月以上".
 	 */
 	private String getQueryName() {
 		String name = "";
@@ -366,7 +373,62 @@
 			name += " " + fitment;
 		}
 
+		// The typed fields come last. Price is only named while a trade way is checked, because
+		// only then does the price row have a unit; the raw price text is still sent either way.
+		String unit = priceUnit(tradeWayRadioGroup.getCheckedRadioButtonId());
+		if (unit != null) {
+			String price = formatRange(price1.getText().toString(), price2.getText().toString(), unit);
+			if (price.length() > 0) {
+				name += " " + price;
+			}
+		}
+
+		String area = formatRange(area1.getText().toString(), area2.getText().toString(), "平米");
+		if (area.length() > 0) {
+			name += " " + area;
+		}
+
+		// Trimmed the same way as in searchData, so the name never shows a keyword that was not set.
+		String key = keyword.getText().toString().trim();
+		if (key.length() > 0) {
+			name += " " + key;
+		}
+
 		return name;
 	}
 
+	/**
+	 * Returns the unit shown after the price fields for the given trade-way radio id: "元/月" for
+	 * radio 1, "万元" for radio 2, or null for any other id, such as -1 when nothing is checked.
+	 */
+	private String priceUnit(int checkedId) {
+		if (checkedId == R.id.custom_find_trade_way_radio_1) {
+			return "元/月";
+		}
+		if (checkedId == R.id.custom_find_trade_way_radio_2) {
+			return "万元";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a low/high range for a query name. Both ends are trimmed. Both filled gives
+	 * "low-high" plus the unit, only the low end gives the unit plus "以上", only the high end
+	 * gives the unit plus "以下", and two empty ends give "".
+	 */
+	private String formatRange(String low, String high, String unit) {
+		String from = low.trim();
+		String to = high.trim();
+		if (from.length() > 0 && to.length() > 0) {
+			return from + "-" + to + unit;
+		}
+		if (from.length() > 0) {
+			return from + unit + "以上";
+		}
+		if (to.length() > 0) {
+			return to + unit + "以下";
+		}
+		return "";
+	}
+
 }
